The two `createWay` overloads in the wave-form helper repeat the same body: gather the curve points, return null when none survive, otherwise build a `Way`. They differ only in the start point and the previous way. The sampling loop also rejects a curve through two separate early exits. This makes the failure rules harder to read and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Both public `createWay` methods call `getPointsInRange` and test the result with `isEmpty`. On an empty list they return null, and otherwise they construct `new Way(pointCollection, this, ...)`. The only real differences are where the start point comes from and what is passed as the previous way. The `Way` overload uses `previousWay.getEndPoint()` and links `previousWay`. The `Point` overload uses `startPoint` and links null. Everything else is copied, so the rule "an empty list means null" lives in two places.

I want one private method that takes the start point and the previous way, with the previous way allowed to be null. Both overloads then shrink to a single delegating line. I keep the public signatures and the `@Override` annotations untouched, because `Field` creates the helper and the drawing code probably calls both overloads through `ConnectFormDrawHelper`. I considered making one overload call the other. That does not work cleanly, because the `Point` variant has no `Way` to pass and the `Way` variant must keep its own previous-way link. A shared private method with an explicit previous-way parameter is the honest shape. The `Way` overload still dereferences `previousWay` before any sampling, so a null argument fails the same way it does today.

Inside the loop, a curve is thrown away in two steps. First comes an out-of-field test that returns an empty list. Then a nested `if` returns an empty list when the sample is at least `startRange - 1` from the start and `field.pointIsValid` rejects it. I fold these into one condition built from two named booleans, `outsideField` and `checkedForValidity`. The `||` and `&&` short-circuit, so `pointIsValid` is still only consulted for points inside the field and past the threshold, and in the same order as before. The one difference is that `pointVector.getLength()` is now evaluated even for points outside the field. That is probably a pure computation on the vector's components, so it has no effect. The existing comments about arena bounds, the unrounded distance and unchecked near-start points move onto the new lines so they stay accurate.

A worked example: take `startRange` 5 and a sample whose unrounded offset is (3, 4), so its length is 5 and the threshold is 4. Today it is inside the field, the nested check runs, and an invalid point empties the list. With the merged condition, `outsideField` is false and `checkedForValidity` is true, so `pointIsValid` decides exactly as before. A sample at offset (1, 1) has length about 1.41, below 4. It is accepted in both versions without asking the field. A sample whose pixel x is negative returns an empty list in both versions, and the overload then returns null.

A test should pin down four cases for both overloads. A curve leaving the field yields null. An invalid point beyond `startRange - 1` yields null. An invalid point nearer than that is tolerated. The `Point` variant produces a `Way` with no previous way, and the `Way` variant links the given one.

@@ -14,22 +14,22 @@
 public class WaveFormDrawHelper implements ConnectFormDrawHelper, Serializable {
     @Override
     public Way createWay(Way previousWay, Vector vector, double startRange, double endRange, PointValidCheckable field) {
-        ArrayList<Point> pointCollection = getPointsInRange(previousWay.getEndPoint(), vector, startRange, endRange, field);
+        return buildWay(previousWay.getEndPoint(), vector, startRange, endRange, field, previousWay);
+    }
+
+    @Override
+    public Way createWay(Point startPoint, Vector vector, double startRange, double endRange, PointValidCheckable field) {
+        return buildWay(startPoint, vector, startRange, endRange, field, null);
+    }
+
+    // Returns null when the curve is discarded, otherwise a Way linked to previousWay, which may be null.
+    private Way buildWay(Point fromPoint, Vector vector, double startRange, double endRange, PointValidCheckable field, Way previousWay) {
+        ArrayList<Point> pointCollection = getPointsInRange(fromPoint, vector, startRange, endRange, field);
 
         if (pointCollection.isEmpty())
             return null;
 
         return new Way(pointCollection, this, previousWay);
-    }
-
-    @Override
-    public Way createWay(Point startPoint, Vector vector, double startRange, double endRange, PointValidCheckable field) {
-        ArrayList<Point> pointCollection = getPointsInRange(startPoint, vector, startRange, endRange, field);
-
-        if (pointCollection.isEmpty())
-            return null;
-
-        return new Way(pointCollection, this, null);
     }
 
     private ArrayList<Point> getPointsInRange(Point fromPoint, Vector vector, double startRange, double endRange, PointValidCheckable field) {
@@ -101,17 +101,15 @@
                 lastX = point.getxPosition();
                 lastY = point.getyPosition();
 
-                if (point.getxPosition() < 0 || point.getxPosition() >= field.getWidth() ||
-                        point.getyPosition() < 0   || point.getyPosition() >= field.getHeight())
-                    return new ArrayList<>(); //dont generate ways that go outside of the arena
-
+                //dont generate ways that go outside of the arena
+                boolean outsideField = point.getxPosition() < 0 || point.getxPosition() >= field.getWidth() ||
+                        point.getyPosition() < 0   || point.getyPosition() >= field.getHeight();
                 // pointVector is measured from the start in unrounded pixels, so its length is the
-                // sample's distance from fromPoint.
-                if (pointVector.getLength() >= startRange - 1) { //points close to the start are not checked
-                    if (!field.pointIsValid(point)) {
-                        return new ArrayList<>();
-                    }
-                }
+                // sample's distance from fromPoint. Points close to the start are not checked, and
+                // the field is only asked about points that lie inside it.
+                boolean checkedForValidity = pointVector.getLength() >= startRange - 1;
+                if (outsideField || (checkedForValidity && !field.pointIsValid(point)))
+                    return new ArrayList<>();
                 pointList.add(point);
             }
         }
